Choosing renditions for a folio crashes as soon as one descriptor carries a target dimension in an unexpected form. An upper-case separator such as "2048X1536", a blank value, or a half-written one such as "1024x" throws from the parsing. The exception escapes the whole selection, so every other, perfectly good rendition of the folio is lost as well. A blank dimension should count like a missing one. A dimension that cannot be read should only exclude its own rendition, and the other renditions should be chosen exactly as today.

Today `filterFolioByRenditions` turns every descriptor's `targetDimension` into a long and a short side. `size` does this by splitting on a lower-case "x" and parsing the first two pieces with `Integer.parseInt`. Nothing in `size` or in its callers expects that to fail. A `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from one descriptor therefore goes straight out of the loop, and the caller in the folio-info operation gets no list at all. One badly written rendition makes the whole folio unusable, even when another rendition would fit the screen exactly.

The failing shapes follow directly from the split. "2048X1536" has no lower-case x, so `split("x")` returns a single element and `sides[1]` is out of bounds. For a blank string, `"".split("x")` gives one empty piece, and `parseInt("")` throws. "1024x" loses its trailing empty piece and again has one element. "x768" gives an empty first piece that does not parse.

Take a screen reporting 1280 by 800 and the descriptors "1024x768" and "2048X1536". Under the present lines the first is parsed, then the second throws while the loop is still running, and the call fails. Under the new lines the separator is matched in either case, so the second becomes 2048 by 1536. It does not fit, while 1024 by 768 does, and the result is the single-element list holding "1024x768", sorted as before. For a descriptor with a blank target dimension next to "1024x768", the present lines throw. The new lines treat the blank one like a null one, 0 by 0, and it ends up after "1024x768".

I treat the two kinds of bad input differently. A null or blank value carries no constraint, which the method comment already defines as "fits any screen". A value that is present but unreadable says something about the rendition that I cannot interpret. Pretending it fits any screen could pick a huge rendition for a phone. So `size` returns null for it, and the loop skips that descriptor entirely, both for `fitting` and for the fallback `smallest`. The parse failure is contained by catching `NumberFormatException` around the two `parseInt` calls and by checking that the split yields at least two pieces. Requiring at least two, rather than exactly two, keeps a value with extra trailing pieces, such as "1024x768x32", working as it works today. Spaces around the numbers are still trimmed.

I could have normalised the string with a regular expression and required exactly "digits x digits". That would reject input that parses today, which the task does not ask for. Splitting on "[xX]" is the smallest widening that covers the upper-case form. Negative numbers still parse as they do now; rejecting them would be a separate decision.

Because `size` can now return null, `area(FolioDescriptor)` would throw a `NullPointerException` if it were ever handed a skipped descriptor. The loop also recomputed the size of `smallest` on each comparison. I change `area` to take the already parsed sides. The loop then keeps the parsed area of the current smallest in `smallestArea` instead of parsing that descriptor again. The comparator becomes `area(size(b))` against `area(size(a))`. It only ever sees descriptors in `fitting`, and those all parsed, so the null case cannot reach it. The descending order and the place of the 0 by 0 entries at the end stay as they are.

The contract in the method comment has to follow. It promises that a list with descriptors never comes back empty. With unreadable descriptors skipped, a list made only of unreadable ones now gives an empty list rather than an exception. The comment should say that blank counts as missing, that unreadable dimensions are left out, and that the non-empty promise holds for lists with readable descriptors. The caller in the folio-info operation should probably still be checked for how it treats an empty result. Before, that case never returned at all. The `size` comment also has to mention the null result.

Edge cases worth pinning in a test:
- An all-valid list gives exactly the same order as before.
- "1024X768" parses like "1024x768".
- " " and "" behave like null: they fit and sort last.
- "1024x", "x768", "abcxdef" and "99999999999x1" are dropped, the last because `parseInt` overflows into a `NumberFormatException`.
- When nothing fits, the fallback picks the smallest readable rendition and never an unreadable one.
- A list of only unreadable descriptors returns an empty list without throwing.

No import is needed. `NumberFormatException` lives in java.lang, and the split still uses `String.split`, now with a character class as its pattern.

@@ -25,8 +25,9 @@
 
     /**
      * Keeps the descriptors whose target dimension fits the screen in either orientation, the
-     * largest first; one without a target dimension fits any screen and comes last. When none
-     * fits, the smallest rendition is kept alone (it is shown scaled down), so a list that has
+     * largest first; one without a target dimension (missing or blank) fits any screen and comes
+     * last. One whose target dimension cannot be read is left out. When none fits, the smallest
+     * readable rendition is kept alone (it is shown scaled down), so a list that has readable
      * descriptors never comes back empty.
      */
     public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> descriptors) {
@@ -35,19 +36,25 @@
         int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         List<FolioDescriptor> fitting = new ArrayList<FolioDescriptor>();
         FolioDescriptor smallest = null;
+        long smallestArea = 0;
         for (FolioDescriptor descriptor : descriptors) {
             int[] size = size(descriptor);
+            if (size == null) {
+                continue;
+            }
             if (size[0] <= screenLong && size[1] <= screenShort) {
                 fitting.add(descriptor);
             }
-            if (smallest == null || area(descriptor) < area(smallest)) {
+            long area = area(size);
+            if (smallest == null || area < smallestArea) {
                 smallest = descriptor;
+                smallestArea = area;
             }
         }
         Collections.sort(fitting, new Comparator<FolioDescriptor>() {
             @Override
             public int compare(FolioDescriptor a, FolioDescriptor b) {
-                return Long.compare(area(b), area(a));
+                return Long.compare(area(size(b)), area(size(a)));
             }
         });
         if (fitting.isEmpty() && smallest != null) {
@@ -58,19 +65,26 @@
 
     /**
      * @return the long and the short side of the rendition; 0, 0 when it has no target dimension
+     * or a blank one; null when its target dimension cannot be read
      */
     private static int[] size(FolioDescriptor descriptor) {
-        if (descriptor.targetDimension == null) {
+        if (descriptor.targetDimension == null || descriptor.targetDimension.trim().length() == 0) {
             return new int[] {0, 0};
         }
-        String[] sides = descriptor.targetDimension.split("x");
-        int width = Integer.parseInt(sides[0].trim());
-        int height = Integer.parseInt(sides[1].trim());
-        return new int[] {Math.max(width, height), Math.min(width, height)};
+        String[] sides = descriptor.targetDimension.split("[xX]");
+        if (sides.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            return new int[] {Math.max(width, height), Math.min(width, height)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
-    private static long area(FolioDescriptor descriptor) {
-        int[] size = size(descriptor);
+    private static long area(int[] size) {
         return (long) size[0] * size[1];
     }
 }
